Hand-drawn strokes on a chat image look jagged once they are burned into the picture that gets sent. Every stroke with two or more points is drawn as a chain of straight segments, one per recorded point, so each curve the user draws comes out as a polygon with visible corners. This gets worse when the bitmap is larger than the layout and the strokes are scaled up. The sent image should show smooth curves that follow the recorded points. Single-point dots and two-point strokes should look as they do today, and the text, scaling and stroke widths should not change.

Today a stroke with at least two points is built as a Path. It starts with moveTo at the first point and then calls lineTo for every later point. Every point is decoded from its packed long with the upper 32 bits as x and the lower 32 bits as y, and multiplied by `width`, the ratio of the copy's pixel width to the layout width taken from `sizeState`. The shared paint uses ROUND caps and joins. Those round off the outer edge of each corner, but the centre line still turns sharply at every recorded point. Touch input is sampled at discrete moments, so a fast curved gesture gives points that lie some distance apart, and the polyline through them shows its facets. Scaling by `width` when the bitmap is larger than the layout only magnifies the facets.

The fix is in how the path is built, not in what gets drawn. I want a curve that stays close to the recorded points and removes the corners. The common technique for freehand input is midpoint smoothing. The path starts at the first point. For each later point it draws a quadratic curve whose control point is the previous recorded point and whose end point is the midpoint between the previous and current points. A final straight segment reaches the last point. Each recorded interior point becomes the control point of a curve between two midpoints, so the curve bends toward it and no longer turns sharply there. Successive curves meet at midpoints where their tangents line up, so the joins are smooth as well.

I consider the other options the code suggests. Catmull-Rom or cubic splines through every point would pass exactly through the samples. They need extra neighbours at each end and more arithmetic, and they can overshoot on sharp turns. That makes a loop appear on a quick zigzag. Midpoint quadratics never leave the convex hull of the control points, which suits ink. A CornerPathEffect on the paint would be a one-line change. But its radius is in pixels and must be chosen against a scale that varies with `width`, and it only rounds within that radius, so long facets stay straight. Building the curve myself keeps the result independent of the bitmap's resolution.

The ends behave well. With exactly two points p0 and p1, the path is moveTo p0, then a quad with control p0 ending at the midpoint, which is a straight line, then lineTo p1. That is the same straight line the current code draws, so two-point strokes look exactly as before. The first curve always has its control at its own start point, so the stroke leaves p0 straight toward the first midpoint. The closing lineTo makes the stroke end exactly at the last recorded point. The user sees the line stop where their finger lifted.

A worked example helps. Take points (0,0), (10,0) and (10,10) with `width` equal to 2. The current code gives moveTo(0,0), lineTo(20,0), lineTo(20,20), a right-angle corner at (20,0). The new path gives moveTo(0,0), then quadTo(0,0, 10,0), which is straight, then quadTo(20,0, 20,10), then lineTo(20,20). The corner at (20,0) becomes a curve from (10,0) to (20,10) that bends toward (20,0) without touching it. The start and end points are unchanged. Total deviation from the polyline is limited to half a segment around each interior point.

A second example: a stroke of two points (3,4) and (7,4) with `width` 1. The current code draws moveTo(3,4), lineTo(7,4). The new code draws moveTo(3,4), quadTo(3,4, 5,4), lineTo(7,4). It covers the same pixels with the same round caps.

Decoding is currently written out three times as `Float.intBitsToFloat((int) (... >> 32)) * width` and its lower-bits twin: in drawCircle, for moveTo, and in the lineTo loop. The new path builder needs the same decoding again for each point. I pull it into two small static helpers that take the packed long and the scale and return the scaled x or y. The dot branch uses them too, so drawCircle decodes the same way as the path and the bit layout is described once. The comment that explains the packing moves to those helpers, because the inline comment in the else branch would otherwise describe code that no longer sits there.

The path construction itself goes into a private static method that takes the point list and the scale and returns the Path. The loop in `invoke` then only chooses between the dot and the smoothed path and sets up the paint. The helper walks the list with a plain Iterator from `points.iterator()`. It reads the first element, then the rest, which replaces the `ListUtils.first` and `ListUtils.drop(points, 1)` pair. Calling `next()` once without checking is safe because the else branch is only reached when `points.size()` is at least 2. I note that precondition in the helper's comment.

What stays the same matters as much. The bitmap is still copied to a mutable ARGB_8888 bitmap and the source is never touched. The early exits for no strokes, a width that is not positive, or a failed copy still pass the original bitmap or null unchanged. The color and stroke width are still reset per stroke on the shared paint. Single points still draw as a filled circle of half the stroke width through the separate fill paint. The trimmed text and the bitmap still go to `target` in the same order. Nothing about the packed format of points or the size state changes, so recorded strokes from anywhere in the app are read the same way. The drawer is still constructed with the same six arguments, so no caller changes.

Edge cases need care. A stroke whose consecutive points coincide produces degenerate quads of zero length. Path tolerates those, and the round cap behaviour is whatever it is today for zero-length lineTo segments. I do not try to change that here. Very long strokes cost one quadTo per point instead of one lineTo. That is still linear and negligible next to drawing on a full-size bitmap. Negative or out-of-bounds coordinates are clipped by the canvas exactly as before.

The header comment gets a sentence that multi-point strokes are drawn as smooth curves through the midpoints of successive points. That way a reader of the class knows the rendered image will not hit every sample exactly.

A test should pin down the geometry rather than pixels. For two points, the built path's bounds equal the segment's bounds, scaled by the factor. For the right-angle example, the bounds still span (0,0) to (20,20), and a point near (20,0) is no longer on the path while (10,0) and (20,10) are. A single-point stroke should still produce exactly one circle of radius half the stroke width. The text passed to `target` should be trimmed whether strokes exist or not. In a JVM test, Path measurement may need Robolectric. Otherwise comparing recorded moveTo, quadTo and lineTo calls through a fake is enough.

@@ -2,7 +2,8 @@
  * Draws the recorded strokes into a copy of a bitmap, then passes the trimmed text and the
  * resulting bitmap to the target callback. The source bitmap is never drawn on; drawing goes to a
  * mutable ARGB_8888 copy. The original bitmap, or null, is passed unchanged when there are no
- * strokes, the width is not positive, or the copy fails.
+ * strokes, the width is not positive, or the copy fails. Strokes with several points are drawn as
+ * smooth curves through the midpoints between successive points rather than as straight segments.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,6 +33,16 @@
         this.widthScale = widthScale;
         this.sizeState = sizeState;
         this.textState = textState;
+    }
+
+    // Each point packs x in the upper 32 bits and y in the lower 32 bits as float bits, in layout
+    // pixels. These return the coordinate multiplied by the given scale.
+    private static float pointX(long packed, float scale) {
+        return Float.intBitsToFloat((int) (packed >> 32)) * scale;
+    }
+
+    private static float pointY(long packed, float scale) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L)) * scale;
     }
 
     @Override
@@ -76,20 +87,12 @@
                                     // wide as a line would be.
                                     Paint fillPaint = new Paint(paint);
                                     fillPaint.setStyle(Paint.Style.FILL);
-                                    canvas.drawCircle(Float.intBitsToFloat((int) (packed >> 32)) * width, Float.intBitsToFloat((int) (packed & 4294967295L)) * width, paint.getStrokeWidth() / 2.0f, fillPaint);
+                                    canvas.drawCircle(pointX(packed, width), pointY(packed, width), paint.getStrokeWidth() / 2.0f, fillPaint);
                                 }
                             } else {
-                                // Each point packs x in the upper 32 bits and y in the lower 32
-                                // bits as float bits. The path starts at the first point and joins
-                                // the rest with straight segments.
-                                Path path = new Path();
-                                path.moveTo(Float.intBitsToFloat((int) (((PackedOffset) ListUtils.first(points)).packed >> 32)) * width, Float.intBitsToFloat((int) (((PackedOffset) ListUtils.first(points)).packed & 4294967295L)) * width);
-                                Iterator rest = ListUtils.drop(points, 1).iterator();
-                                while (rest.hasNext()) {
-                                    long point = ((PackedOffset) rest.next()).packed;
-                                    path.lineTo(Float.intBitsToFloat((int) (point >> 32)) * width, Float.intBitsToFloat((int) (point & 4294967295L)) * width);
-                                }
-                                canvas.drawPath(path, paint);
+                                // Two or more points: draw a smoothed curve that starts at the
+                                // first point and ends at the last one.
+                                canvas.drawPath(smoothPath(points, width), paint);
                             }
                         }
                         b = copy;
@@ -102,4 +105,28 @@
         this.target.invoke(text, b);
         return Unit.INSTANCE;
     }
+
+    // Builds a path that starts at the first point and runs through the midpoint between each pair
+    // of successive points, using the earlier point of the pair as the control point of a
+    // quadratic curve, then ends with a straight segment to the last point. With two points this is
+    // a single straight line; with more, the corners of the polyline are rounded off. The list must
+    // hold at least two points.
+    private static Path smoothPath(List points, float scale) {
+        Path path = new Path();
+        Iterator iterator = points.iterator();
+        long first = ((PackedOffset) iterator.next()).packed;
+        float prevX = pointX(first, scale);
+        float prevY = pointY(first, scale);
+        path.moveTo(prevX, prevY);
+        while (iterator.hasNext()) {
+            long point = ((PackedOffset) iterator.next()).packed;
+            float x = pointX(point, scale);
+            float y = pointY(point, scale);
+            path.quadTo(prevX, prevY, (prevX + x) / 2.0f, (prevY + y) / 2.0f);
+            prevX = x;
+            prevY = y;
+        }
+        path.lineTo(prevX, prevY);
+        return path;
+    }
 }
